When someone loads several pages of system messages, leaves the screen and comes back, the automatic refresh resets the list to page 1. Every later page disappears, and they have to load their way back to where they were.

Returning to the screen should still bring the messages up to date, but with as many pages as were loaded before and at the same scroll position. This update can run without the pull-down header. If it cannot complete, the messages already on screen should stay. Pull-to-refresh, load-more and returning with a single page loaded should behave as they do today.

The behaviour comes from onResume. Once num is above 0, every resume calls autoRefresh() on the refresh layout. The comment there says that this fires the refresh listener and resets the list to page 1. That suits someone who has only seen the first page, but it throws away everything that load-more added for someone who has read further.

The doc comment on page gives me what I need to know how deep the reader is. A refresh sets page to 2 and each load-more response adds one, so the loaded pages are always 1 up to page - 1. A value of 2 means that one page is loaded, and a value above 2 means that load-more has been used. I therefore need no second counter, and onResume can choose its path from page alone, plus a check that the adapter holds rows.

The simplest alternative is to skip the resume refresh when more than one page is loaded. That would keep the position, but the list would then go stale for exactly the people who use it most, and new messages would only appear after a manual pull. Another option is to refetch page 1 and merge it into the existing rows. Merging needs a reliable identity for each message, and I would be guessing at which field of Zb_SystemMessageDetailData provides one. Reloading the same pages needs no such assumption.

So on resume with page above 2, I request pages 1 up to page - 1 in sequence, collect their items in one list, and hand that list to the adapter only when the last page has arrived. The existing rows stay on screen until then, so the list never shrinks in between. The requests use the same URL and the same page and authorization parameters as the existing ones, so the server sees nothing new apart from more of them.

Take a reader with page at 4, and suppose that each page holds 10 messages. Today, coming back fires the refresh, the list drops from 30 rows to the 10 rows of page 1, and page becomes 2. With the reload, pages 1, 2 and 3 are requested, the adapter receives 30 fresh rows in one call, and page is set to 4 again. The next load-more still asks for page 4.

The message list may also have become shorter. With page at 4 again, suppose that the server now reports a totalPage of 2. The response for page 2 has currentPage 2, which is not below totalPage, so the reload stops there without asking for page 3. The list gets the rows of pages 1 and 2, page becomes 3, and the refresh layout is told that no more data remains.

The requests are asynchronous, so the reader can pull to refresh or load more while a reload is running. I compare page with the value it had when the reload started and drop the reload if they differ. A refresh response sets page to 2 and a load-more response raises it, so both are caught without a separate token. If a load-more response arrives only after the reload has shown the same number of pages, page has its earlier value again and the appended items still follow on correctly.

An empty page during the reload needs a decision. The reload only asks for a further page when the previous response said that one exists, so an empty result probably means an error reply or a list that changed in between. Showing what was collected so far would shorten the list for no good reason. I leave the current rows and page as they are, which matches the existing rule in the refresh handler that an empty response keeps the rows already held. If a request gets no response at all, nothing on screen changes either, because the swap happens only at the end.

The existing handlers return when the fragment's view is gone, and the reload needs the same check. I also stop it when the fragment is no longer resumed, since the next resume starts a new one anyway and there is no point in fetching the remaining pages for a screen that nobody is looking at.

For the scroll position, I do not want to depend on how setList notifies the RecyclerView. I take the layout manager's saved state just before the swap and restore it just after. This keeps the position by row index, so if two new messages have arrived at the top, the content sits two rows lower than before. I accept that, because the reader is still within a couple of rows of the old place instead of back at the start.

For the footer, I use setNoMoreData on the SmartRefreshLayout and not finishLoadMore. The reload is not a load-more gesture, and finishLoadMore could end the animation of a load-more that is still running. Passing false also makes load-more available again when an earlier response had marked the end and more pages exist now.

Parsing would now be needed in a third place. Both handlers already build a Zb_SystemMessageData from the body and fill its data list from the "data" array with the same statements, so I move that into one private function that all three paths call. The result of the two existing paths does not change. I leave the display logic in those handlers alone, because the reload never has to show the empty panel: it only starts when the adapter holds rows.

The cost is one request per loaded page on each return, sent one after another. For someone ten pages deep that means ten small requests, during which the old rows remain usable. I considered a cap, but any cap brings back the lost position for the deepest readers, so I leave it out. The comments that describe the resume behaviour and the meaning of page have to follow, since a resume no longer always resets the list to page 1.

A test should pin down the sequence of requested pages and the final state. With page at 4, a resume should request 1, 2 and 3, call setList once with all the items in order, and leave page at 4. Further cases are a totalPage that has dropped to 2, an empty second page that leaves the rows untouched, and a refresh response that arrives during the reload and wins. With page at 2, a resume should still go through autoRefresh().

@@ -3,8 +3,10 @@
  * page is fetched from ApiUrls.getUrl() with a page number and the ConfigManager token. The first
  * load and pull-to-refresh call refreshData(true), which requests page 1 and replaces the
  * adapter's items. Load-more calls refreshData(false), which requests the page held in page and
- * appends the items. Each response switches between the empty-state panel and the list, and tells
- * the refresh layout whether more pages remain.
+ * appends the items. Each of these responses switches between the empty-state panel and the list,
+ * and tells the refresh layout whether more pages remain. Returning to the screen with several
+ * pages loaded calls reloadLoadedPages(), which fetches the same pages again and swaps them in
+ * together, so the reader keeps their place.
  */
 package com.yj.zbsdk.module.zb.fragment
 
@@ -88,7 +90,8 @@
     /**
      * Holds the next page that load-more requests. A refresh sets it to 2, and each load-more
      * response adds one. For example, after a refresh the next load-more asks for page 2 and
-     * leaves page at 3.
+     * leaves page at 3. Reloading the loaded pages sets it to the page after the last one
+     * reloaded. The list therefore always holds pages 1 up to page - 1.
      */
     var page = 1
 
@@ -103,14 +106,7 @@
                         // The request is asynchronous and may finish after the fragment's view is
                         // gone. requireView() below would then throw, so the response is dropped.
                         if (this@Zb_SystemMessageFragment.view == null) return
-                        val json = JSONObject(response.body().toString())
-                        val zBMyTask =
-                            JSONObjectInUtils.getPublicFiled(json, Zb_SystemMessageData::class.java)
-                        // The parsed object supplies currentPage and totalPage, and its data list
-                        // is filled from the "data" array of the same JSON.
-                        zBMyTask.data =
-                            JSONObjectInUtils.getArrayList(json.optJSONArray("data"),
-                                Zb_SystemMessageDetailData::class.java)
+                        val zBMyTask = parseMessages(response)
                         // Items present means show the list with exactly these items. No items and
                         // an empty adapter means show the empty-state panel. No items while the
                         // adapter still holds rows keeps those rows visible.
@@ -157,12 +153,7 @@
                 .enqueue(object : ResponseCallback<String>() {
                     override fun onResponse(response: HttpResponse<String, String>) {
                         if (this@Zb_SystemMessageFragment.view == null) return
-                        val json = JSONObject(response.body().toString())
-                        val zBMyTask =
-                            JSONObjectInUtils.getPublicFiled(json, Zb_SystemMessageData::class.java)
-                        zBMyTask.data =
-                            JSONObjectInUtils.getArrayList(json.optJSONArray("data"),
-                                Zb_SystemMessageDetailData::class.java)
+                        val zBMyTask = parseMessages(response)
                         if (zBMyTask.data.isNotEmpty()){
                             requireView().findViewById<LinearLayout>(R.id.ll_no_data).visibility =
                                 View.GONE
@@ -196,6 +187,82 @@
         }
     }
 
+    /**
+     * The parsed object supplies currentPage and totalPage, and its data list is filled from the
+     * "data" array of the same JSON.
+     */
+    private fun parseMessages(response: HttpResponse<String, String>): Zb_SystemMessageData {
+        val json = JSONObject(response.body().toString())
+        val zBMyTask = JSONObjectInUtils.getPublicFiled(json, Zb_SystemMessageData::class.java)
+        zBMyTask.data =
+            JSONObjectInUtils.getArrayList(json.optJSONArray("data"),
+                Zb_SystemMessageDetailData::class.java)
+        return zBMyTask
+    }
+
+    /**
+     * Fetches every page that the list holds again, one after another. The rows on screen stay
+     * until all pages have arrived. For example, with page at 4 it requests pages 1, 2 and 3.
+     */
+    private fun reloadLoadedPages() {
+        reloadPage(1, page, ArrayList())
+    }
+
+    /**
+     * Requests pageToLoad and adds its items to reloaded, then goes on to the following page or
+     * shows the result. nextPage is the value of page when the reload started.
+     */
+    private fun reloadPage(
+        pageToLoad: Int,
+        nextPage: Int,
+        reloaded: ArrayList<Zb_SystemMessageDetailData>
+    ) {
+        HttpRequest.newRequest(ApiUrls.getUrl())
+            .addParam("page", pageToLoad)
+            .addParam("authorization", ConfigManager.getInstance().token)
+            .enqueue(object : ResponseCallback<String>() {
+                override fun onResponse(response: HttpResponse<String, String>) {
+                    // Once the screen is left there is no need to go on, because the next resume
+                    // starts a new reload.
+                    if (this@Zb_SystemMessageFragment.view == null || !isResumed) return
+                    // A refresh or load-more has changed the list in the meantime. Its result is
+                    // the one the user asked for, so the reload gives way.
+                    if (page != nextPage) return
+                    val zBMyTask = parseMessages(response)
+                    // Only pages that the server announced are requested, so an empty one is not
+                    // a reason to shorten the list. The rows on screen stay as they are.
+                    if (zBMyTask.data.isEmpty()) return
+                    reloaded.addAll(zBMyTask.data)
+                    val hasMore = zBMyTask.currentPage < zBMyTask.totalPage
+                    if (hasMore && pageToLoad + 1 < nextPage) {
+                        reloadPage(pageToLoad + 1, nextPage, reloaded)
+                    } else {
+                        showReloadedPages(reloaded, pageToLoad + 1, hasMore)
+                    }
+                }
+            })
+    }
+
+    /**
+     * Replaces the rows with the reloaded ones and keeps the scroll position. followingPage is
+     * the page that the next load-more has to request.
+     */
+    private fun showReloadedPages(
+        reloaded: ArrayList<Zb_SystemMessageDetailData>,
+        followingPage: Int,
+        hasMore: Boolean
+    ) {
+        val layoutManager = requireView().findViewById<RecyclerView>(R.id.recycle).layoutManager
+        val position = layoutManager?.onSaveInstanceState()
+        mSystemMessageAdapter.setList(reloaded)
+        layoutManager?.onRestoreInstanceState(position)
+        // setNoMoreData only updates the footer state. finishLoadMore would also end the
+        // animation of a load-more that is still running.
+        requireView().findViewById<SmartRefreshLayout>(R.id.mRefreshLayout)
+            .setNoMoreData(!hasMore)
+        page = followingPage
+    }
+
     companion object {
         @JvmStatic
         fun newInstance(): Zb_SystemMessageFragment {
@@ -203,13 +270,19 @@
         }
     }
 
-    // Every resume after the first one triggers an automatic refresh
+    // Every resume after the first one brings the list up to date
     override fun onResume() {
         super.onResume()
-        // Calls autoRefresh() rather than refreshData directly. The layout shows its header and
-        // fires the refresh listener, which resets the list to page 1.
         if (num > 0) {
-            requireView().findViewById<SmartRefreshLayout>(R.id.mRefreshLayout).autoRefresh()
+            if (page > 2 && mSystemMessageAdapter.datas.size > 0) {
+                // More than one page is loaded. Resetting to page 1 would lose the reader's
+                // place, so the same pages are fetched again without the header.
+                reloadLoadedPages()
+            } else {
+                // Calls autoRefresh() rather than refreshData directly. The layout shows its
+                // header and fires the refresh listener, which loads page 1.
+                requireView().findViewById<SmartRefreshLayout>(R.id.mRefreshLayout).autoRefresh()
+            }
         }
         num += 1
     }
